Paging on the open-questions list falls apart with normal use. Every pull-to-refresh asks for 20 more rows than before instead of reloading, and the spinner stops after a fixed second whether or not anything came back. A slow older reply can overwrite a newer, larger list. Each load-more jumps back to the top. A failed load-more or refresh wipes the rows already shown. When no assigned count is stored, load-more stops after one try.

Refresh should start again from the first page and keep spinning until its reply is handled. Load-more should keep the reading position. Only the newest reply should count, a failure should leave shown rows alone, and load-more should end once a reply comes back short.

The fragment keeps one page-size field, `count`, and both listeners only ever raise it: load-more adds 10 and refresh adds 20, and nothing resets it. A user who loads once and then pulls to refresh asks for 50 rows, and a few more refreshes push it past 100. Pull-to-refresh is meant to reload what is at the top, not to grow the page. On top of that, the refresh handler waits one second, stops the spinner and only then sends the request. The spinner therefore says nothing about whether fresh data has arrived.

Load-more goes through an AsyncTask whose doInBackground calls getOpenQuestions. The first thing that method does is `NotificationsUtils.showProgress(activity, true, progress)`, so it touches a view from a worker thread. The background thread gains nothing, because the method only queues a Volley request, and Volley already runs the network work off the main thread and delivers both listeners on it. onPostExecute then calls `adapter.notifyDataSetChanged()` on an adapter that is null until the first non-empty reply has been shown. It also calls `setCanLoadMore` and `onLoadMoreComplete` before the larger page has arrived. So the footer ends before the data exists, and a second load-more can start while the first is still in flight.

Because several requests can be in flight at once, with no order between them, each onResponse overwrites `questions` and builds a new adapter from whatever arrives. A slow 20-row reply that lands after a 30-row reply brings the list back down to 20. Every reply also goes through `listView.setAdapter`, which returns the list to the top. After scrolling to the bottom and triggering load-more, the user is thrown back to the first row.

The failure paths are just as blunt. The JSONException branch and onErrorResponse both call noData, which hides the list and shows the error panel. A timeout on a load-more therefore wipes out forty good rows. The field `count` also stays at the raised value, so the page that failed is silently skipped next time. The load-more limit is `count < totalActiveQuestions`, and totalActiveQuestions stays 0 when no contact app is stored. In that case the first load-more turns loading off for good.

I want a small paging state machine, kept entirely in this fragment. Two constants describe it: FIRST_PAGE_SIZE, which is 20, and LOAD_MORE_STEP, which is 10. Three fields carry the state. shownCount is the page size of the last reply that was shown. latestRequestId numbers the newest request. loadingMore is true from the start of a load-more until it is settled. In getOpenQuestions, the request number is taken right before the JsonObjectRequest is built, after the payload and JWT are ready. This means a JSONException while building the payload never makes an earlier in-flight reply look stale. Both listeners capture that number and return early when it is no longer the latest. The `count` parameter becomes final so the listeners can report the page size they actually asked for, which is distinct from the field of the same name.

Settling moves into one place, onRequestFinished, which every reply path calls. It stops the refresh spinner. On success it records shownCount and decides whether more can be loaded. On failure it puts `count` back to shownCount, or to FIRST_PAGE_SIZE when nothing has been shown yet. If a load-more was pending, it clears the flag and calls onLoadMoreComplete. I prefer this to scattering setRefreshing and onLoadMoreComplete across the listeners, because there are five exits from the response handling and each one must leave the footer and spinner consistent.

The load-more decision becomes `received >= requested && (totalActiveQuestions <= 0 || requested < totalActiveQuestions)`. A reply shorter than the page it asked for is the surest sign that the stream is exhausted. The stored assigned count still caps it when it exists. With 45 assigned questions, requests of 20, 30 and 40 each come back full, and 20<45, 30<45 and 40<45 keep loading on. The request for 50 returns 45 rows and turns loading off, the same end point the current `50<45` check reaches. With no contact app stored, the current code disables load-more after asking for 30 because 30<0 is false. The new check keeps going until a reply returns fewer rows than requested.

onLoadMore becomes a plain method on the main thread. It returns at once if a load-more is already pending. If the fragment is detached it completes the footer and returns, since getOpenQuestions would silently do nothing and leave the footer stuck. Otherwise it sets loadingMore, raises `count` by LOAD_MORE_STEP and queues the request. A JSONException goes straight to onRequestFinished as a failure. onRefresh drops the Handler delay. It completes any pending load-more, because the refresh request will supersede it, resets `count` to FIRST_PAGE_SIZE and sends the request right away, leaving the spinner on until the reply settles it. When the fragment is detached it just stops the spinner. The AsyncTask and Handler imports are then unused, so they go.

Position keeping lives in showItems, which takes a keepPosition flag. onResponse reads it as `loadingMore` at arrival, before anything is settled. Before setAdapter I take getFirstVisiblePosition and the top offset of child 0 minus the list padding. Afterwards I call setSelectionFromTop with them, but only when the flag is set and the position still exists in the new items. Replacing the adapter instead of appending to it stays as it is. The question rows passed to the adapter are the same list onEvent searches, so indexes keep lining up, and I do not know whether OpenQuestionAdapter supports swapping its data.

For failures, a new showFailure keeps the list when there is an adapter, `questions` is non-empty and the list view is visible. In that case it only stops the progress indicator. Otherwise it falls back to noData with the error texts. The plain no-data replies, where the data key is missing or null or the response is null, still call noData directly. They count as successful replies with zero rows, so load-more turns off after them. A refresh that genuinely finds nothing still clears the screen.

View lifetime needs care too. The fragment lives in a ViewPager, so its view can be destroyed and recreated while the instance survives. onCreateView therefore resets `count`, shownCount, loadingMore, `adapter` and `questions` before the first request. Without this, a stale adapter would make showFailure believe rows are on screen, and the first request would ask for whatever size the previous view reached. onDestroyView raises latestRequestId, so replies to requests from the destroyed view are dropped instead of touching detached views. The existing `getActivity() == null` guards stay in front of the new stale check.

Some edge cases remain. If a load-more fires while a refresh is in flight, the load-more reply becomes the newest. It stops the refresh spinner through onRequestFinished and keeps the position, which is the right outcome. If a refresh's payload fails to build after it cancelled a pending load-more, the load-more reply is still the newest and is shown without keeping position. That is acceptable for a case that should not happen. A failed refresh while 50 rows are shown restores `count` to 50, so the next load-more asks for 60 rather than 30 and never shows fewer rows than are already there.

Comments that the change makes false get updated. These are the file header, the `count` field description with its example (one load-more then one refresh now asks for 20, not 50), the getOpenQuestions and showItems javadocs, and the parse-failure comment in onResponse. The old "Example with 45" comment moves, in corrected form, into onRequestFinished.

A test should pin down several things. A refresh after a load-more sends pageSize 20. A reply whose request number is not the latest leaves `questions` untouched. A failed load-more keeps the list visible and restores the previous page size. A 30-row request answered with 25 rows disables load-more when no assigned count is stored. The instanceof check on the pager's first tab is unaffected, since construction and the class name stay the same.

@@ -2,19 +2,19 @@
  * Shows a list of questions fetched from a stream endpoint. The list grows by page size, and each
  * fetch is a GET request whose payload is signed as a JWT. onCreateView wires the views, reads the
  * app id, user and assigned count from the local database, and asks for the first 20 items.
- * Load-more and pull-to-refresh both raise the shared count field and repeat the same request with
- * a larger page size. Each successful reply replaces the question list and builds a new adapter;
- * otherwise the no-data panel is shown. ReplyingChatEvent posts from the event bus briefly mark
- * the matching visible row as being replied to.
+ * Load-more raises the page size by 10 and keeps the reading position; pull-to-refresh starts over
+ * from the first page size. Only the reply to the newest request is used: it replaces the question
+ * list and builds a new adapter, or shows the no-data panel when it carries no data. A failed
+ * request keeps rows already on screen and shows the error panel only on an empty screen.
+ * ReplyingChatEvent posts from the event bus briefly mark the matching visible row as being
+ * replied to.
  */
 package com.bravazo.mod.questions;
 
 import android.app.Activity;
 import android.app.Fragment;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.CountDownTimer;
-import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
@@ -70,12 +70,30 @@
 public class OpenFragment extends Fragment implements ViewPager.OnPageChangeListener,
         LoadMoreListView.OnLoadMoreListener, SwipeRefreshLayout.OnRefreshListener {
 
+    /** Page size of the first request and of every refresh. */
+    private static final int FIRST_PAGE_SIZE = 20;
+    /** Amount by which one load-more raises the page size. */
+    private static final int LOAD_MORE_STEP = 10;
+
     /**
      * Page size sent as pageSize and compared with totalActiveQuestions. It starts at 20, grows by
-     * 10 on load-more and by 20 on refresh, and is never reset, so one load-more followed by one
-     * refresh asks for 50.
-     */
-    private int count = 20;
+     * 10 on load-more, goes back to 20 on refresh and on a new view, and returns to the last shown
+     * page size when a request fails, so one load-more followed by one refresh asks for 20.
+     */
+    private int count = FIRST_PAGE_SIZE;
+    /**
+     * Page size answered by the last reply that was shown; 0 until the first one arrives.
+     */
+    private int shownCount = 0;
+    /**
+     * Number of the newest request. Each reply carries the number of its own request and is
+     * dropped when they differ, so a slow reply cannot overwrite a newer list.
+     */
+    private int latestRequestId = 0;
+    /**
+     * True from the start of a load-more until its reply, or a refresh, settles it.
+     */
+    private boolean loadingMore = false;
     private OpenQuestionAdapter adapter;
 
     /**
@@ -156,6 +174,14 @@
 
         mSwipeRefreshHintLayout = (SwipeRefreshHintLayout) rootView.findViewById(R.id.swipe_hint);
         mSwipeRefreshHintLayout.setSwipeLayoutTarget(mSwipeRefreshLayout);
+
+        // A new view always starts from the first page, even when this fragment kept a larger
+        // page size or an adapter from an earlier view.
+        count = FIRST_PAGE_SIZE;
+        shownCount = 0;
+        loadingMore = false;
+        adapter = null;
+        questions = new ArrayList<Question>();
 
         // A JSONException while building the first payload is only printed; in that case the
         // placeholder rows stay visible.
@@ -189,6 +215,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        // Requests still in flight belong to the destroyed view; their replies are dropped.
+        latestRequestId++;
     }
 
     @Override
@@ -201,64 +229,55 @@
     public void onPageSelected(int position) { }
 
     /**
-     * doInBackground only queues a Volley request, so onPostExecute runs before the larger page
-     * arrives. The larger list appears later, when the reply reaches showItems and a new adapter
-     * is built.
+     * Queues the request for a page 10 rows larger. Volley already runs it off the main thread, so
+     * the footer stays in its loading state until the reply is handled in onRequestFinished.
      */
     @Override
     public void onLoadMore() {
-        // Do the work to load more items at the end of list
-        new AsyncTask<Void, Void, Void>() {
-            @Override
-            protected Void doInBackground(Void... param) {
-                try {
-                    count = count + 10;
-                    getOpenQuestions(count, getActivity());
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                return null;
-            }
-
-            @Override
-            protected void onPostExecute(Void result) {
-                adapter.notifyDataSetChanged();
-                // Example with 45 assigned questions: count goes 20, 30, 40, 50; the checks 30<45
-                // and 40<45 keep loading on, and 50<45 turns it off.
-                listView.setCanLoadMore(count < totalActiveQuestions);
-                listView.onLoadMoreComplete();
-                super.onPostExecute(result);
-            }
-        }.execute();
+        // A load-more already waiting for its reply answers for this one too.
+        if (loadingMore) return;
+        if (getActivity() == null) {
+            listView.onLoadMoreComplete();
+            return;
+        }
+        loadingMore = true;
+        count = count + LOAD_MORE_STEP;
+        try {
+            getOpenQuestions(count, getActivity());
+        } catch (JSONException e) {
+            e.printStackTrace();
+            onRequestFinished(false, 0, count);
+        }
     }
 
     @Override
     public void onRefresh() {
-        // Skipped when the fragment has no activity. Otherwise it waits one second, stops the
-        // spinner, and requests again with count raised by 20, for example from 20 to 40.
-        if(getActivity() != null) {
-            // Do work to refresh the list here.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mSwipeRefreshLayout.setRefreshing(false);
-                    try {
-                        count = count + 20;
-                        getOpenQuestions(count, getActivity());
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }, 1000);
+        // Starts over from the first page size, for example from 40 back to 20. The spinner keeps
+        // turning until the reply is handled, and a load-more still waiting is superseded.
+        if(getActivity() == null) {
+            mSwipeRefreshLayout.setRefreshing(false);
+            return;
+        }
+        if (loadingMore) {
+            loadingMore = false;
+            listView.onLoadMoreComplete();
+        }
+        count = FIRST_PAGE_SIZE;
+        try {
+            getOpenQuestions(count, getActivity());
+        } catch (JSONException e) {
+            e.printStackTrace();
+            onRequestFinished(false, 0, count);
         }
     }
 
     /**
      * Does nothing when the fragment is detached. The count parameter, not the field of the same
      * name, becomes pageSize. The reply is handled asynchronously on the listeners below, so this
-     * method returns as soon as the request is queued.
-     */
-    private void getOpenQuestions(int count, Activity activity) throws JSONException {
+     * method returns as soon as the request is queued. Each queued request becomes the newest one;
+     * the listeners ignore their reply once a later request has been queued.
+     */
+    private void getOpenQuestions(final int count, Activity activity) throws JSONException {
         if (getActivity() != null) {
             // Show the progress.
             NotificationsUtils.showProgress(activity, true, progress);
@@ -286,6 +305,10 @@
 
             url += "?deviceId=" + deviceId + "&mobileData=" + jwtMsg.trim();
 
+            // Numbered only once the payload is built, so a request that never leaves does not
+            // cause the reply of an earlier one to be dropped.
+            final int requestId = ++latestRequestId;
+
             JsonObjectRequest jsObjRequest = new JsonObjectRequest(Request.Method.GET, url, null,
                     new Response.Listener<JSONObject>() {
 
@@ -293,12 +316,18 @@
                         public void onResponse(JSONObject response) {
                             // A screen left before the answer has no activity to show it in.
                             if (getActivity() == null) return;
+                            // A newer request has been queued since this one; its reply decides
+                            // what the list shows.
+                            if (requestId != latestRequestId) return;
+                            // Only a load-more keeps the rows where they are; the first load and
+                            // a refresh start at the top.
+                            boolean keepPosition = loadingMore;
                             try {
                                 if (response != null) {
                                     // RequestHelper.parseResponse yields a string that must itself
                                     // parse as a JSON object. A missing or null data key shows the
                                     // plain no-data texts, while a parse failure shows the error
-                                    // texts.
+                                    // texts unless rows from an earlier reply are still on screen.
                                     String result = RequestHelper.parseResponse(response);
                                     JSONObject obj = new JSONObject(result);
                                     if(obj.has("data") && !obj.isNull("data")) {
@@ -312,21 +341,25 @@
                                         // The placeholder and loading image are hidden and the
                                         // swipe hint shown only after a reply with data, even an
                                         // empty array.
-                                        showItems(questions);
+                                        showItems(questions, keepPosition);
                                         loadingImg.setVisibility(View.GONE);
                                         fakeChatListView.setVisibility(View.GONE);
                                         mSwipeRefreshHintLayout.setVisibility(View.VISIBLE);
+                                        onRequestFinished(true, questions.size(), count);
                                     } else {
                                         noData(getActivity().getResources().getString(R.string.no_data_title),
                                                 getActivity().getResources().getString(R.string.no_data_subtitle));
+                                        onRequestFinished(true, 0, count);
                                     }
                                 } else {
                                     noData(getActivity().getResources().getString(R.string.no_data_title),
                                             getActivity().getResources().getString(R.string.no_data_subtitle));
+                                    onRequestFinished(true, 0, count);
                                 }
                             } catch (JSONException jse) {
-                                noData(getActivity().getResources().getString(R.string.no_data_title_error),
+                                showFailure(getActivity().getResources().getString(R.string.no_data_title_error),
                                         getActivity().getResources().getString(R.string.no_data_subtitle_error));
+                                onRequestFinished(false, 0, count);
                             }
                         }
                     }, new Response.ErrorListener() {
@@ -336,8 +369,11 @@
                     // A reply that arrives after the fragment has detached is dropped, because the
                     // error texts need the activity's resources.
                     if (getActivity() == null) return;
-                    noData(getActivity().getResources().getString(R.string.no_data_title_error),
+                    // A failed request that a newer one has replaced says nothing about the list.
+                    if (requestId != latestRequestId) return;
+                    showFailure(getActivity().getResources().getString(R.string.no_data_title_error),
                             getActivity().getResources().getString(R.string.no_data_subtitle_error));
+                    onRequestFinished(false, 0, count);
                 }
             });
 
@@ -353,6 +389,43 @@
     }
 
     /**
+     * Reports a failed request. Rows from an earlier reply that are still on screen stay as they
+     * are, so a failed load-more or refresh does not take the list away; only a screen without
+     * rows gets the error panel.
+     */
+    private void showFailure(String title, String subtitle) {
+        if (adapter != null && !questions.isEmpty() && listView.getVisibility() == View.VISIBLE) {
+            NotificationsUtils.showProgress(getActivity(), false, progress);
+        } else {
+            noData(title, subtitle);
+        }
+    }
+
+    /**
+     * Settles the refresh spinner and the load-more footer once the newest request is answered.
+     * received is the number of rows in a successful reply and requested the page size it asked
+     * for. A failure puts the page size back to the one last shown, so the next load-more asks
+     * for the same larger page again.
+     */
+    private void onRequestFinished(boolean success, int received, int requested) {
+        mSwipeRefreshLayout.setRefreshing(false);
+        if (success) {
+            shownCount = requested;
+            // Example with 45 assigned questions: replies of 20, 30 and 40 rows each fill their
+            // page and 20<45, 30<45, 40<45 keep loading on; the request for 50 brings 45 rows and
+            // turns it off. With no assigned count stored, only a short reply turns it off.
+            listView.setCanLoadMore(received >= requested
+                    && (totalActiveQuestions <= 0 || requested < totalActiveQuestions));
+        } else {
+            count = shownCount > 0 ? shownCount : FIRST_PAGE_SIZE;
+        }
+        if (loadingMore) {
+            loadingMore = false;
+            listView.onLoadMoreComplete();
+        }
+    }
+
+    /**
      * Hides the list entirely; a later successful load shows it again.
      */
     private void noData(String title, String subtitle) {
@@ -367,11 +440,13 @@
     }
 
     /**
-     * Builds a new adapter on every call instead of updating the old one. An empty list only hides
-     * the list view and leaves the no-data panel as it was. Any exception is logged, and the
-     * progress indicator has already been turned off by then.
-     */
-    private void showItems(List<Question> items) {
+     * Builds a new adapter on every call instead of updating the old one. With keepPosition set,
+     * the first visible row and its offset are restored after the swap, so a larger page does not
+     * jump back to the top. An empty list only hides the list view and leaves the no-data panel
+     * as it was. Any exception is logged, and the progress indicator has already been turned off
+     * by then.
+     */
+    private void showItems(List<Question> items, boolean keepPosition) {
 
         try {
             // Hide the progress bar
@@ -383,8 +458,17 @@
             }
             // We have results
             else {
+                // setAdapter scrolls back to the top, so the first visible row and its offset are
+                // taken before and put back after when the rows should stay in place.
+                int firstVisible = listView.getFirstVisiblePosition();
+                View firstRow = listView.getChildAt(0);
+                int rowTop = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
+
                 adapter = new OpenQuestionAdapter(getActivity(), items, appId, loggedUser);
                 listView.setAdapter(adapter);
+                if (keepPosition && firstVisible < items.size()) {
+                    listView.setSelectionFromTop(firstVisible, rowTop);
+                }
                 noDataPanel.setVisibility(View.GONE);
                 listView.setVisibility(View.VISIBLE);
                 listView.invalidateViews();
